The homework dialog always opens with the reminder checkbox unticked and the reminder row showing, even after the user has ticked it on an earlier visit. The dialog never takes a starting value for that box. The code that hides the row when the box starts ticked can therefore never run. Callers also have no way to ask the dialog what the user chose.

Wanted: a caller can open the dialog with a starting reminder state, for example the stored one, and can read the box's current state afterwards. Existing two-argument use must behave exactly as it does now.

The dialog builds itself and shows itself in its only constructor. That constructor calls findView, which calls initAlertView. initAlertView chooses the checkbox icon and the visibility of llAlert from the field isAlert. When isAlert is true the icon is course_check_duo_select and the row is GONE. When it is false the icon is course_check_duo and the row is VISIBLE. The field has no initializer and nothing assigns it before findView runs, so at construction it is always false. The GONE branch is dead, and the icon branch always picks the unchecked drawable. The comment on the field says as much.

The tap handler on imAlert flips isAlert, redraws the icon and writes the new value to MySharedPreferences under "homework_alert". So the user's choice is stored. It just never comes back into the dialog. A user who ticks the box sees it unticked again next time, and the row that the layout logic would hide keeps appearing. The listener callbacks also get no information, and no accessor exists, so the code that handles onLeftButton or onRightButton cannot tell whether the box was ticked.

The obvious way to close the gap inside the class would be to read "homework_alert" from MySharedPreferences in the constructor. The class only ever writes to that store through putBoolean, though, and I would rather not assume the shape of the matching read call from here. Letting the caller supply the starting state is cleaner. The caller decides where the value comes from: the stored flag, a server setting, or a plain false. It also keeps the dialog free of any decision about when a reminder should count as already handled.

So I keep the existing two-argument constructor and make it delegate with false. I add a three-argument constructor that carries the current body and assigns the new boolean to isAlert. The assignment has to come before findView. findView runs initAlertView, which reads isAlert, so the value must be in place before it runs or it would have no effect. The one known caller, the live-after activity, uses the two-argument form with an anonymous CancelDialogListener. It compiles as before and gets exactly today's behaviour.

I also add a small public getter that returns isAlert. The listener methods run before dismiss(), so a caller that keeps a reference to the dialog can read the ticked state from inside onLeftButton or onRightButton. The getter has a name distinct from the field, so it does not clash with the package-private field. It is additive, and nothing existing changes shape.

Two concrete cases show the difference. Today, new DialogDoHomeWork(activity, listener) gives isAlert false, the icon course_check_duo and llAlert VISIBLE. One tap sets isAlert to true, shows course_check_duo_select and stores true under "homework_alert". That stays identical with the new code, because the old constructor passes false. With the new constructor and true, isAlert starts true, so initAlertView sets course_check_duo_select and makes llAlert GONE. The user never sees the row, which is what the existing ternaries already intended. With the new constructor and false, the result is the same as the two-argument form.

Edge cases: passing true hides the row, so the icon tap handler is attached but unreachable. The stored value is then untouched, which is correct because nothing changed. Construction writes nothing to preferences in either form. The write still happens only on a tap, so opening the dialog with a seeded value cannot overwrite the store. The getter returns the constructor value until the first tap, and after that the value flips on each tap. The null listener remains the caller's responsibility, as the existing comment in onClick says. I do not touch the button handling or the order of the listener call and dismiss.

Several comments have to change with this. The field comment no longer holds as written, because the starting value now comes from the constructor. I reword it to say where the value comes from and what true and false do to the row. The header comment gains a sentence saying callers may seed the flag. I add a short note in initAlertView that the true branch is reached when a caller seeds true. The new constructor and the getter each get a javadoc matching the file's existing comment style.

A test should pin down a few things. The two-argument constructor leaves llAlert visible with the unchecked drawable and isAlertChecked false. The three-argument constructor with true hides llAlert and reports true without writing "homework_alert". A tap on iv_alert flips the getter's value and stores the new value. Left and right taps still call the matching listener method before dismissing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen two-button dialog that shows itself on construction and ignores taps outside it.
  * Left and right taps call CancelDialogListener and then dismiss. A checkbox row toggles a
- * reminder flag stored in MySharedPreferences under "homework_alert".
+ * reminder flag stored in MySharedPreferences under "homework_alert". Callers may seed the flag's
+ * starting state through the three-argument constructor and read it back with isAlertChecked().
  */
 package com.obvanix.app.account.dialog;
 
@@ -26,18 +27,30 @@
     LinearLayout llAlert;
     ImageView imAlert;
     /**
-     * Starts false and is not read from preferences here, so every new dialog opens with the row
+     * Starting value comes from the constructor (false for the two-argument form) and is not read
+     * from preferences here. When it starts true the reminder row is hidden; otherwise the row is
      * visible and the icon unchecked.
      */
     boolean isAlert;
 
     public DialogDoHomeWork(Context context, CancelDialogListener mListener) {
+        this(context, mListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller seed the reminder state, for
+     * example from the stored "homework_alert" value. Passing true hides the reminder row,
+     * since the choice has already been made. Nothing is written to preferences here.
+     */
+    public DialogDoHomeWork(Context context, CancelDialogListener mListener, boolean alert) {
         super(context, R.style.upgrade_dialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
         setContentView(R.layout.dialog_do_homework);
         setCanceledOnTouchOutside(false);
         this.listener = mListener;
+        // Must be set before findView, which draws the row from this value.
+        this.isAlert = alert;
         findView();
         show();
     }
@@ -53,6 +66,7 @@
     }
 
     private void initAlertView() {
+        // isAlert is true here only when a caller seeded it; the row is then hidden.
         imAlert.setImageResource(isAlert ? R.drawable.course_check_duo_select : R.drawable.course_check_duo);
         llAlert.setVisibility(isAlert ? View.GONE : View.VISIBLE);
         imAlert.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +97,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns the current state of the reminder checkbox: the value given to the constructor,
+     * flipped once for every tap on the icon. Safe to call from the listener callbacks, which
+     * run before the dialog is dismissed.
+     */
+    public boolean isAlertChecked() {
+        return isAlert;
+    }
 }
